A creature's types are stored as single strings in ctype and etype, with several types joined by "/". Every screen that shows types has to split and clean that string itself. Today a null or empty value, stray spaces, or a trailing separator give either a crash or blank type entries. The bean should be able to hand out each type field as a ready list of clean type names. The list should be empty when nothing is set. The raw strings and their existing getters and setters must stay exactly as they are.

The bean holds ctype and etype as plain Strings with ordinary getters and setters and nothing else. The list adapter takes bean.getCtype() and calls split("/") on the result, so the stored form joins several type names with a slash. etype is probably stored the same way, since it sits next to ctype and is read from the same table row. The bean knows this format but exposes only the raw string. That leaves every consumer to repeat the split and to handle its rough edges alone.

Those rough edges are real. split("/") on a null ctype throws. On an empty string it returns one empty element, so a screen would show a single blank type chip. A value like "Fire / " yields "Fire " and " ", which keep their surrounding whitespace and include a part that is only spaces. None of this is wrong in the stored data as such. It just means the parsing belongs next to the data, where it can be written once.

I want two read-only accessors, getCtypeList and getEtypeList. Each returns a List<String> of trimmed, non-empty type names. Both delegate to one private static helper, splitTypes, so the two fields cannot drift apart in how they are parsed. The helper returns Collections.emptyList() for null. Otherwise it splits on "/", trims each part, skips parts that end up empty, and wraps the result in Collections.unmodifiableList. The list is unmodifiable because it is derived from the string. If a caller could add to it, they might expect ctype to change, and nothing would link the two.

I considered caching the parsed lists in fields and filling them from setCtype and setEtype. The class already shows why that is awkward. firstMoves and firstMove are kept twice with nothing tying them together, and the field comments have to warn about it. Computing the list on each call from the current string avoids a second copy that could go stale. Type strings are tiny, so the cost of splitting on every call does not matter. I also rejected changing getCtype itself. The adapter depends on it returning the raw String, so it must stay untouched.

Two examples show the difference. For ctype "Grass/Poison", the adapter's own split gives ["Grass", "Poison"], and getCtypeList gives the same two names. For ctype "Fire / ", the plain split gives ["Fire ", " "], while getCtypeList gives just ["Fire"]. For a null ctype the plain split throws a NullPointerException, and for "" it gives [""]. In both cases getCtypeList returns an empty list.

Edge cases I am deliberately handling are leading or trailing separators, as in "/Water" or "Water/". These give only the non-empty names. Doubled separators such as "Water//Ice" also lose their empty middle part. Whitespace around names is trimmed, but whitespace inside a name is kept, because split only breaks on the slash. I do not validate names against any known set of types. The bean has no such table, and inventing one would go beyond its job as a data holder.

Besides the new methods, the imports need ArrayList and Collections alongside the existing List. I will also put a short comment on the ctype/etype fields saying that they hold "/"-separated names and pointing to the list accessors. The header comment still describes the class correctly after this, because it only lists the fields. No existing getter, setter or field changes, so the database manager and the activities keep compiling and behaving as now. Moving the adapter over to getCtypeList is a separate step for that file.

A unit test should cover null, "", a single name, two names, spaces around names, and leading, trailing and doubled slashes, for both ctype and etype. It should also check that getCtype still returns the exact string passed to setCtype. Finally, it should check that calling add on the returned list throws UnsupportedOperationException, so nobody mistakes it for a writable view of the field.

@@ -7,6 +7,8 @@
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     private String dex;
     private String cname;
     private String ename;
+    /**
+     * Type names as one string, with several types separated by "/". getCtypeList and
+     * getEtypeList give them split into separate names.
+     */
     private String ctype;
     private String etype;
     /**
@@ -100,6 +106,14 @@
         this.ctype = ctype;
     }
 
+    /**
+     * The type names in ctype, split on "/" and trimmed, with empty parts dropped. Returns an
+     * empty list when ctype is null or holds no names; the list cannot be modified.
+     */
+    public List<String> getCtypeList() {
+        return splitTypes(ctype);
+    }
+
     public String getEtype() {
         return etype;
     }
@@ -108,6 +122,28 @@
         this.etype = etype;
     }
 
+    /**
+     * The type names in etype, split on "/" and trimmed, with empty parts dropped. Returns an
+     * empty list when etype is null or holds no names; the list cannot be modified.
+     */
+    public List<String> getEtypeList() {
+        return splitTypes(etype);
+    }
+
+    private static List<String> splitTypes(String types) {
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : types.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getClazz() {
         return clazz;
     }
